The manual call test screen never asks the display to stay lit, so during a long call, or while waiting for one, it can dim and switch off at the device's normal timeout and the tester has to wake it. Please let whoever launches the screen request that it stay on while the test is showing, through a boolean launch extra named `keep_screen_on`. Without the extra, nothing should differ from today. If a running screen is started again, the newest request should win and become the activity's current intent.

In `onCreate` the activity sets its content view and title, then goes straight on to find the pager and build the list holding a new `CallTest`. Nothing in that stretch looks at the launching intent or touches the window, so the display follows the device's usual timeout. A manual call test is mostly waiting and listening, with few touches to reset that timeout, so this is a poor fit for the job.

I want the behaviour to be a choice made at launch. Keeping the screen on unconditionally would be shorter, but it would alter every existing launch, including long runs where someone may want the display to go dark during a call. A boolean extra that defaults to false leaves those alone. A menu toggle would be the other natural place, but it needs a label, and the title here comes from a string resource, so a hardcoded label would sit badly beside it. The extra also suits a launch from a script or another screen, provided the activity can be reached from there.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's own window. The platform honours it only while that window is visible, so leaving the screen gives the normal timeout back without any cleanup of mine. A wake lock would need a permission and a matched release across lifecycle callbacks, which is far more to get wrong for the same effect. The flag does not stop the user from pressing the power button, and it should not stop the proximity sensor from blanking the display at the ear, which is right for a call test.

Two launches show the difference. With an intent carrying no extras, the present code shows the title and pager and leaves the window alone; under the new code `getBooleanExtra` gives false, that equals the initial false in `mKeepScreenOn`, and the helper returns before reaching the window. With `keep_screen_on` set to true, the present code ignores the value and the display still times out; the new code sees true against false, records it and adds the flag.

That comparison against the remembered value matters beyond saving a call. If I cleared the flag whenever the extra was missing, a plain second launch could wipe out a flag that the hosted fragment had set on the same window for its own reasons. By clearing only after this activity has itself added the flag, launches that never use the option never touch the window. If `CallTest` also manages this flag, the two could still conflict once the option is on and then turned off, and that has to be checked.

The other case is a second start that reaches a running instance. Whether that happens depends on the launch mode or the flags the caller uses, but handling it is cheap. `onNewIntent` passes the intent to the superclass, stores it with `setIntent` and applies the same helper. So a first launch with true followed by one without the extra clears the flag. Storing the intent means a recreation after a configuration change reads the newest request in `onCreate` instead of the first one. The visible side effect is that `getIntent` then returns the newer intent, which I accept because the option would otherwise flip back on rotation.

The extra has to be a real boolean. A caller that sends the text "true" gets the default from `getBooleanExtra`, so the screen behaves as it does now. I keep that strictness and state the type in the comment on the constant, which is public so that callers in the program need not repeat the string.

There is already a Robolectric test that builds this activity with an intent and runs it through setup, and it needs no change. Tests for the option should pin down that the window lacks the flag after a plain launch and has it after a launch with true. They should also cover a new intent without the extra clearing it, and a flag set by other code surviving a plain new intent when the option was never on.

@@ -5,8 +5,10 @@
  */
 package com.oplus.engineermode.network.manualtest.calltest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,15 @@
 public class CallTestActivity extends AppCompatActivity {
     private static final String TAG = "CallTestActivity";
 
+    /**
+     * Boolean launch extra: true keeps the display lit while this screen is showing. When it is
+     * absent or false, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether this activity has itself put FLAG_KEEP_SCREEN_ON on its window.
+    private boolean mKeepScreenOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,7 @@
         log("onCreate");
         setContentView(R.layout.activity_calltest_main);
         setTitle(R.string.manual_call_test);
+        updateKeepScreenOn(getIntent());
         final ViewPager2 viewPager2 = findViewById(R.id.calltest_viewpager);
         final List<EngineerFragmentCompat> list = new ArrayList<>();
         list.add(new CallTest());
@@ -69,6 +81,32 @@
         }
     }
 
+    /**
+     * Follows the newest request when a running screen is started again, and stores it so that a
+     * recreation after a configuration change reads the same request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateKeepScreenOn(intent);
+    }
+
+    private void updateKeepScreenOn(Intent intent) {
+        final boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        // Leave the window alone unless the request changes, so that a flag set by other code is
+        // not cleared by a launch that never used this option.
+        if (keepScreenOn == mKeepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void log(String info) {
         Log.d(TAG, info);
     }
